The warehouse selection screen fetches its list once, when it opens. If that request fails, or a warehouse is created on the server while the screen is open, the only way to get a current list is to leave and come back.

Please add a refresh action to the toolbar that fetches the list again in place. Each warehouse should still appear once, and the typed keyword should keep filtering. The action should be unavailable while a request is running, and a finished refresh should say how many warehouses there are. A failed refresh should leave the existing rows alone.

The list on this screen is filled by loadWarehouses, and the comment beside the addAll call says that it runs only from onCreate. So the user gets exactly one attempt per visit. If the request fails, onError hides the loading view and shows the message, and after that nothing on the screen can ask the server again. A warehouse that is created a minute after opening has the same problem: it stays out of the list until the activity is started anew.

The obvious move is to call loadWarehouses a second time, but the success path is not ready for that. It does warehouses.addAll(data.data) on a list that is never emptied, and its comment admits that it appends to whatever is already there. That is harmless with one call per activity and wrong with two. The refresh action and the way the answer is stored therefore have to change together.

Take a first answer with three warehouses A, B and C, after which D is added on the server. If the present callback ran twice, warehouses would hold A, B, C, A, B, C, D, which is seven entries with three repeated. With the new lines the second answer clears the list first and leaves A, B, C, D, so four entries. For the very first load the list is empty anyway, so clearing it changes nothing and three entries come out as they do now.

I clear and refill the same list object and do not assign a fresh one to the field. The field comment says that the list is given to the adapter at creation, so the adapter most likely keeps that reference. Pointing warehouses at data.data would leave the adapter looking at the old object while the activity looked at the new one. Emptying and filling in place respects the arrangement that is already there, and I reword the field comment to say so.

The clear happens only after the response has passed the code check, directly before addAll. I considered emptying the list when the request is sent, so that the screen visibly starts over, but then a failed refresh would throw away rows the user could still pick from. With the clear in the success path, a network error or a nonzero code only shows its message. Four loaded rows remain four rows, and an empty list after a failed first load can simply be tried again.

The keyword needs no new handling. The success path already ends with adapter.setKeyword(mEtInput.getText().toString()), which reads the field at the time the answer arrives. If the user types something while the request is running, that newest text is what gets applied. I keep notifyDataSetChanged and setKeyword in their present order, all in the same callback, so the emptied list is not left standing between two events on the main thread.

Two requests at once would be a nuisance. With replacement they would no longer duplicate rows, but the loading view would vanish when the first one finished, and an older answer arriving late could overwrite a newer one. A listLoading flag closes this off: loadWarehouses returns at once if a load is already running. The same flag drives the action, which is disabled and reads 刷新中… during a load, so the user can see why a tap does nothing.

The flag, the loading view and the menu must never disagree, so I put them into one small method, setListLoading, and use it wherever the load code now calls showLoadingView. For a nonzero code the success callback switches the state off and onError then does so again. That double call exists today with showLoadingView(false), and repeating it stays harmless, because setting false twice and invalidating the menu twice leads to the same state.

One thing to check is how ResultCallback treats the lifecycle it receives. If it drops a result because the activity is destroyed, the flag dies with the activity and nothing is lost. If it also dropped results while the activity was merely stopped, the flag would stay true and the action would stay disabled. The loading view would probably hang in the same way today, so this would not be a new kind of fault, but it deserves a look.

For the control itself I use the options menu. The class already overrides onOptionsItemSelected, so a toolbar action fits in without touching the layout. I build the item in onCreateOptionsMenu with menu.add, which keeps the whole change in this class and avoids a menu resource. Pull-to-refresh would be the other natural gesture, but it needs a wrapper around the list in the layout, and it is easy to miss on a screen that is mostly used for typing and tapping.

The item is added with SHOW_AS_ACTION_ALWAYS, since an overflow entry would hide the one thing a user wants after a failure. Its id is Menu.FIRST, which is a small constant and should not meet a resource id such as the R.id.home compared just below. The refresh branch returns true because the tap is fully handled there. The home branch and the call to super after it are left as they are.

A refresh often returns the same rows, and then the screen would look as if nothing had happened. So a refresh the user asked for ends with a toast that gives the number of warehouses, for example 仓库列表已更新，共4个 for four entries. The number is warehouses.size(), the whole list and not the filtered rows. The opening load stays silent on success, which is why loadWarehouses takes a userRequested argument: onCreate passes false and the menu passes true.

Nothing changes for the caller. HomeActivity starts this screen with a plain Intent and no extras, and that keeps working, because the opening load still sends the same getWarehouseList("0", ...) request and the method whose signature changes is private. The JSON stored under "i" is written from data.data as before, only once more after each successful refresh. Its key and its content format are untouched.

Tests should pin down four things, with a repository that can be made to answer on demand. Two successful answers of three and then four warehouses must leave four entries and show a toast only for the second. A success followed by a nonzero code must leave the first entries in place and the action enabled again. A second request while one is pending must not reach the repository. Finally, a keyword typed before a refresh must still narrow the rows afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the current warehouse from a searchable list fetched from the server.
  * onCreate binds the views, reads the current warehouse from the shared GoodsDataRepository and
- * starts the load. The response is cached, appended to the warehouses list passed to the adapter,
- * and filtered by the current keyword. Picking a row clears the local goods cache, saves that
+ * starts the load. The response is cached, replaces the contents of the warehouses list passed to
+ * the adapter, and is filtered by the current keyword. The refresh action in the toolbar fetches
+ * the list again in place. Picking a row clears the local goods cache, saves that
  * warehouse as current and closes the screen, opening HomeActivity first if no warehouse was set
  * before.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,13 @@
 /*** 仓库切换*/
 public class SelectWarehouseActivity2 extends BaseActivity2 {
 
+    /**
+     * Id of the refresh action, which is added in code and not by a menu resource.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    private static final String TITLE_REFRESH = "刷新";
+    private static final String TITLE_REFRESHING = "刷新中…";
+
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
 
@@ -62,9 +71,15 @@
      */
     private boolean noCurrentWarehouse = false;
     /**
-     * Given to the adapter at creation; only the load callback adds to it.
+     * Given to the adapter at creation; only the load callback changes it. It replaces the
+     * contents and never the list object, because the adapter works on this same list.
      */
     private List<Warehouse> warehouses = new ArrayList<>();
+    /**
+     * True from sending a list request until its result arrives. Changed only through
+     * setListLoading, so that the loading view and the refresh action follow it.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +108,34 @@
                 adapter.setKeyword(s.toString());
             }
         });
-        loadWarehouses();
-    }
-
-    private void loadWarehouses() {
-        showLoadingView(true);
+        loadWarehouses(false);
+    }
+
+    /**
+     * Switches the loading view and the refresh action together.
+     */
+    private void setListLoading(boolean isLoading) {
+        listLoading = isLoading;
+        showLoadingView(isLoading);
+        // Leads to onPrepareOptionsMenu, which updates the refresh action.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Fetches the warehouse list and shows it. Does nothing while another load is running.
+     *
+     * @param userRequested true for a refresh from the toolbar, which confirms its success with a
+     *                      message; false for the silent load when the screen opens
+     */
+    private void loadWarehouses(boolean userRequested) {
+        if (listLoading) {
+            return;
+        }
+        setListLoading(true);
         dataManager.getWarehouseList("0", new ResultCallback<WarehouseResponse>(getLifecycle()) {
             @Override
             public void onSuccess(WarehouseResponse data) {
-                showLoadingView(false);
+                setListLoading(false);
                 // A response with a nonzero code goes through onError, which hides the loading
                 // view and shows its message.
                 if (data.code != 0) {
@@ -110,17 +144,22 @@
                 }
                 // The raw list is stored as JSON under the key "i" before it is displayed.
                 dataManager.putString("i", BasePresenter2.toJson(data.data));
-                // Appends to whatever is already there; loadWarehouses runs only from onCreate
-                // here.
+                // Every answer holds the whole list, so it takes the place of the earlier rows.
+                // They are dropped only here, which keeps them after a failed refresh.
+                warehouses.clear();
                 warehouses.addAll(data.data);
                 adapter.notifyDataSetChanged();
                 // 过滤
                 adapter.setKeyword(mEtInput.getText().toString());
+                if (userRequested) {
+                    // Counts all warehouses, not only the rows that match the keyword.
+                    toast("仓库列表已更新，共" + warehouses.size() + "个");
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                showLoadingView(false);
+                setListLoading(false);
                 toast(message);
             }
 
@@ -149,7 +188,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, TITLE_REFRESH)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            // The title tells why the action cannot be used during a load.
+            refreshItem.setEnabled(!listLoading);
+            refreshItem.setTitle(listLoading ? TITLE_REFRESHING : TITLE_REFRESH);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadWarehouses(true);
+            return true;
+        }
         if (item.getItemId() == R.id.home) {
             finish();
         }
